The round row holder works out the same facts in several places, each in its own way. The 1-based round number is rebuilt from the adapter position three different ways. The rule that a round's rest lives on its first exercise is written out twice. The rest time is split into minutes and seconds with a roundabout subtraction. The rest card is shown or hidden through two separate branches. I want each of these rules stated once in the holder, so they cannot drift apart. Everything shown on screen and everything passed to the listener must stay exactly as it is today.

The holder binds one round of a workout. It sets the exercises on the binding, writes a "round N of M" header, scrolls the inner list to the plus tile for one chosen round, and shows the round's rest on a card. Clicking that card or the plus tile reports back to the listener. All of this hangs off the adapter position, and each piece works the position out for itself.

The 1-based round number shows up in three forms. The plus tile lambda passes getAdapterPosition() + 1 to onAdd. The scroll check compares mScrollToEndOfRound - 1 with getAdapterPosition(). The header builds "" + (getAdapterPosition() + 1). The first-round test then uses getAdapterPosition() == 0. These are four spellings of one fact. Readers have to check each one against the field's javadoc, which itself talks about "position mScrollToEndOfRound - 1". I want one private method, getRoundNumber(), that returns getAdapterPosition() + 1. Every use will then talk in rounds.

In onBind I read the round once into a local. The position cannot change during a single bind, so one read is enough. In the lambda and the click listener I keep calling the method at click time, because holders are reused and the position has to be current. The conditions translate exactly. mScrollToEndOfRound - 1 == pos holds exactly when mScrollToEndOfRound == pos + 1. pos == 0 holds exactly when round == 1, so "not the first round" becomes round > 1. There is also the NO_POSITION case, where getAdapterPosition() is -1. The old lambda then passes 0 to onAdd, and getRoundNumber() also gives 0, so the listener sees the same value.

The second repeated rule is that a round's rest is stored on its first exercise. The click listener takes adapter.getItem(getAdapterPosition()).get(0) and carries a comment explaining why. onBind takes item.get(0) for setRoundRest. A small static helper, getRestExercise(List<WorkoutExercise>), will hold that rule and its comment in one spot. Both callers will go through it. It still calls get(0), so behaviour on an empty list does not change. onBind never reaches it for an empty round, and the click listener can only fire while the card is visible, which means the round has exercises.

The rest card logic has one branch that hides the card and an else that sets the text and shows it. I want a single boolean, showRest = round > 1 && !item.isEmpty(). The text is set only when showRest is true, and the visibility is set in one place with showRest ? View.VISIBLE : View.GONE. item.size() <= 0 and item.isEmpty() mean the same thing for a list. The old code set the text before making the card visible, and the new code keeps that order. The comment about the first and empty rounds becomes one comment over the boolean.

setRoundRest computes seconds as toSeconds(rest) minus toSeconds(toMinutes(rest)), which calls toMinutes twice. The same result comes from reading minutes once and taking toSeconds(rest) % 60. Take 95000 ms. The old expression gives 95 - 60 = 35, and 95 % 60 is also 35, with minutes 1, so "01:35" either way. A negative value such as -95000 gives -95 - (-60) = -35 in the old form. Java's % truncates toward zero, so -95 % 60 is -35 as well. The output stays the same even for values that should never occur. The javadoc example becomes "95 % 60 = 35".

The header and the rest counter both go through String.format(context.getString(id), ...). Context.getString(id, args) already does that formatting, so I use the overload directly. The arguments are plain strings going into the resource, and the separate "%02d:%02d" formatting stays with its own String.format, so the visible text does not change. I also swap "" + n for String.valueOf(n), which produces the same text.

mLayoutManager is a private field written once in the constructor and read only once, to pass it to setLayoutManager. I make it an argument passed straight to setLayoutManager and drop the field. The RecyclerView import stays, because the shared pool type still needs it.

I leave getAdapter() alone. It could return mAdapter instead of casting the RecyclerView's adapter. But getRecyclerView() is public, and the fragment works through getAdapter() to remove and refresh single exercises. If anything ever swaps the inner adapter, the two would disagree, and what the fragment gets has to stay as it is. The public surface stays as it is: setRoundRest, getRecyclerView, getAdapter and the package-level mAdapter field keep their names and signatures. The fragment casts the holder and calls getAdapter() as before.

For comparison, the round with rest 95000 ms at position 2 in an outer list of 5, with mScrollToEndOfRound set to 3, behaves the same way before and after. It scrolls to item.size(), its header gets "3" and "5", and its rest card is visible with "01:35". At position 0 the header gets "1" and "5", the card is hidden, and the plus tile reports round 1.

A test should bind a holder at position 0 and at a later position. It should check that the card is hidden for the first round and for an empty later round, and visible with the right text otherwise. It should confirm that onAdd and editRest receive the round number and the first exercise. It should also check that only the holder whose round equals mScrollToEndOfRound posts the scroll. A 95000 ms rest should render "01:35", and a rest of a whole number of minutes, such as 120000 ms, should render "02:00".

@@ -24,11 +24,10 @@
 public class EditWorkoutRoundViewHolder extends BaseViewHolder<List<WorkoutExercise>, EditWorkoutAdapter, EditWorkoutRecyclerListener> {
 
     private final ItemWorkoutRoundBinding mBinding;
-    private RecyclerView.LayoutManager mLayoutManager;
     EditWorkoutAdapterHorizontal mAdapter;
     /**
-     * A 1-based round number; only the holder at position mScrollToEndOfRound - 1 scrolls its
-     * exercises to the end.
+     * A 1-based round number; only the holder whose round number equals mScrollToEndOfRound
+     * scrolls its exercises to the end.
      */
     private final int mScrollToEndOfRound;
 
@@ -46,65 +45,71 @@
         mScrollToEndOfRound = scrollToEndOfRound;
 
         // Setup recyclerview manager and listeners
-        mLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(),
+        // The inner list runs horizontally, so the exercises of one round sit side by side.
+        binding.horizontalRv.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),
                 LinearLayoutManager.HORIZONTAL,
-                false);
-        // The inner list runs horizontally, so the exercises of one round sit side by side.
-        binding.horizontalRv.setLayoutManager(mLayoutManager);
+                false));
 
         // Listeners
-        binding.cardRest.setOnClickListener((v) -> {
-            // Round rest is stored on the first exercise of the round, so that exercise is the one
-            // passed to editRest.
-            listener.editRest(adapter.getItem(getAdapterPosition()).get(0));
-        });
+        binding.cardRest.setOnClickListener((v) ->
+                listener.editRest(getRestExercise(adapter.getItem(getAdapterPosition()))));
 
         // Adapter init
-        mAdapter = new EditWorkoutAdapterHorizontal(itemView.getContext(), () -> {
-            // Position + 1 turns the 0-based row into a 1-based round, read at click time because
-            // holders are reused.
-            mListener.onAdd(getAdapterPosition() + 1);
-        });
+        mAdapter = new EditWorkoutAdapterHorizontal(itemView.getContext(),
+                () -> mListener.onAdd(getRoundNumber()));
         mAdapter.setListener(mListener);
         binding.horizontalRv.setAdapter(mAdapter);
     }
 
     @Override
     public void onBind(List<WorkoutExercise> item, Context context) {
+        int round = getRoundNumber();
         mBinding.setExercises(item);
-        // For example, with round 3 the holder at position 2 scrolls to item.size(), which is the
+        // For example, with round 3 the holder of round 3 scrolls to item.size(), which is the
         // plus tile because the horizontal count is size + 1.
-        if (mScrollToEndOfRound - 1 == getAdapterPosition()) {
+        if (round == mScrollToEndOfRound) {
             mBinding.horizontalRv.post(() -> mBinding.horizontalRv.scrollToPosition(item.size()));
         }
-        // The total comes from the outer adapter's count, which is capped at 12; the row at
-        // position 0 of 5 passes "1" and "5".
-        mBinding.tvRound.setText(String.format(context.getString(R.string.workout_round),
-                "" + (getAdapterPosition() + 1), "" + getBindingAdapter().getItemCount()));
+        // The total comes from the outer adapter's count, which is capped at 12; round 1 of 5
+        // passes "1" and "5".
+        mBinding.tvRound.setText(context.getString(R.string.workout_round,
+                String.valueOf(round), String.valueOf(getBindingAdapter().getItemCount())));
 
-        // We don't show rest for the first round
-        if (getAdapterPosition() == 0 || item.size() <= 0) {
-            // An empty round also hides the rest, because there is no first exercise to read it
-            // from.
-            mBinding.cardRest.setVisibility(View.GONE);
-        } else {
-            setRoundRest(item.get(0));
-            mBinding.cardRest.setVisibility(View.VISIBLE);
+        // We don't show rest for the first round, nor for an empty round, which has no first
+        // exercise to read it from.
+        boolean showRest = round > 1 && !item.isEmpty();
+        if (showRest) {
+            setRoundRest(getRestExercise(item));
         }
+        mBinding.cardRest.setVisibility(showRest ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Public so the fragment can redraw the rest after it is edited; 95000 ms gives 1 minute and
-     * 95 - 60 = 35 seconds, so "01:35".
+     * 95 % 60 = 35 seconds, so "01:35".
      */
     public void setRoundRest(WorkoutExercise item) {
         long restFromMilli = item.getExerciseDetails().getRest();
-        String formatedStr = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(restFromMilli),
-                TimeUnit.MILLISECONDS.toSeconds(restFromMilli) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(restFromMilli)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(restFromMilli);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(restFromMilli) % 60;
+        String formatedStr = String.format("%02d:%02d", minutes, seconds);
         mBinding.tvRest.setText(
-                String.format(itemView.getContext().getString(R.string.workout_restCounter), formatedStr));
+                itemView.getContext().getString(R.string.workout_restCounter, formatedStr));
+    }
+
+    /**
+     * The 1-based round this holder shows, read from the current position because holders are
+     * reused.
+     */
+    private int getRoundNumber() {
+        return getAdapterPosition() + 1;
+    }
+
+    /**
+     * Round rest is stored on the first exercise of the round.
+     */
+    private static WorkoutExercise getRestExercise(List<WorkoutExercise> round) {
+        return round.get(0);
     }
 
     public RecyclerView getRecyclerView() {
